When one touch-panel channel's name contains another's, such as "light" and "light two", saying "turn on light two" switches the first channel, because the first name found in the text wins. The intended channel should be switched.

Today sendCode walks the first four entries of tkPanelChannelVos in order. It acts on the first channel whose name VoiceHelper.isContain finds in the text and that has a recognised on or off word. It ends the loop by setting i to the list size. So a short name that is part of a longer one always shadows the longer one when it comes earlier. With channel 0 named "light" and channel 1 named "light two", the text "turn on light two" matches channel 0 first, and onOff(nonIrDevice, true, 0) is sent. Channel 1 cannot be reached by voice at all.

I want the channel whose matching name is longest, since that is the most specific thing the user said. I could stop and check only after the loop. Reordering the channels or matching whole words instead would depend on how VoiceHelper splits text, and for Chinese names there are no word boundaries. Comparing name lengths works in any language and needs nothing outside this method. So the loop now only remembers matchedPos and matchedLength. After it, one switch on getOnOffState acts on the chosen channel. getOnOffState depends only on the text, not on the channel. The old behaviour of "an unrecognised word moves on to the next channel" therefore never changed the outcome, so checking it once is equivalent. An unrecognised word still returns false and sends nothing.

Ties keep the earlier channel, because the test is matchedPos == -1 or a strictly greater length. That also means a channel with an empty name still matches exactly as it does today, as long as isContain accepts it and no longer name matches. The loop still reads only the first four channels, as before. The header comment says sendCode finds the channel, so it should say which one now.

The test should pin the overlapping-name case. With "light" and "light two", "turn on light two" must select channel 1, and "turn on light" must still select channel 0. The existing checks stay unchanged. "turn on fan" on a panel with a fan channel still returns true, and a panel without it still returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns one channel of a four-channel touch panel on or off when the voice text names that channel
- * and contains an on or off word. sendCode finds the channel, and onOff then marks that channel as
+ * and contains an on or off word. sendCode finds the channel with the longest name that appears in
+ * the text, so a name containing another channel's name is not shadowed, and onOff then marks that channel as
  * the only selected one, stores its new switch state and sends the whole panel object through the
  * socket. The channel list of the device at pos is kept in a singleton field and replaced on every
  * call.
@@ -49,30 +50,33 @@
         NonIrDevice nonIrDevice = myRcDeviceList.get(pos).nonIrDevice;
         // The channel names of the device at pos, on every call.
         tkPanelChannelVos = nonIrDevice.tkPanelChannelVos;
-        // Only the first four channels are checked, in order. The first one whose name appears in
-        // the text and that has a recognised on or off word wins, because setting i to the list
-        // size ends the loop.
+        // Only the first four channels are checked. When several channel names appear in the
+        // text, the longest one wins, so a channel whose name contains another channel's name is
+        // not shadowed by it. On a tie the earlier channel wins.
+        int matchedPos = -1;
+        int matchedLength = 0;
         for (int i = 0; i < 4; i++) {
-            if (VoiceHelper.isContain(text, tkPanelChannelVos.get(i).getName())) {
-                int onOffState = VoiceHelper.getOnOffState(text);
-                switch (onOffState) {
-                    case 1://开
-
-                        isControlTKPanel = true;
-                        onOff(nonIrDevice, true, i);
-                        i = tkPanelChannelVos.size();
-                        break;
-                    case 2://关
-                        isControlTKPanel = true;
-                        onOff(nonIrDevice, false, i);
-                        i = tkPanelChannelVos.size();
-                        break;
-                    // An unrecognised switch word leaves the result false, and the search goes on
-                    // to the next channel.
-                    case 3://未识别
-                        isControlTKPanel = false;
-                        break;
-                }
+            String name = tkPanelChannelVos.get(i).getName();
+            if (VoiceHelper.isContain(text, name) && (matchedPos == -1 || name.length() > matchedLength)) {
+                matchedPos = i;
+                matchedLength = name.length();
+            }
+        }
+        if (matchedPos != -1) {
+            int onOffState = VoiceHelper.getOnOffState(text);
+            switch (onOffState) {
+                case 1://开
+                    isControlTKPanel = true;
+                    onOff(nonIrDevice, true, matchedPos);
+                    break;
+                case 2://关
+                    isControlTKPanel = true;
+                    onOff(nonIrDevice, false, matchedPos);
+                    break;
+                // An unrecognised switch word leaves the result false and sends nothing.
+                case 3://未识别
+                    isControlTKPanel = false;
+                    break;
             }
         }
 
